The reward video screen loads and shows an ad, but whoever starts it never learns what happened. A failed load, a granted reward and the closing of the ad only reach the log, so a game cannot hand out the reward or react to a failed request. Callers need an optional way to be told when the load fails, when a reward arrives and when the ad closes. At close they should also learn whether a valid reward came during that showing. Existing callers that set nothing must behave exactly as they do now.

Today the class has one public entry point for loading, loadRewardVideoAd(mediaId), plus showRewardVideoAd. The load callback stores the ad and shows it right away. Apart from the cached callback, which stores and shows a different ad object, every callback the SDK sends after that only writes a line to the log: onError, onAdClose, onRewardArrived and the rest. The header comment says so directly: every interaction callback only logs. The SDK tells this class whether the user earned the reward, but that knowledge stops here. Nothing outside the class can get at it.

That is the gap. A reward video exists so the app can grant something, and the grant has to happen in the caller's code, not in a log line. The same goes for a failed request. The caller cannot retry or tell the user, because the error code and message never leave onError.

I want an optional listener that the caller sets on the activity. It should hear three things. It should hear a load failure, with the SDK's code and message passed on unchanged. It should hear each reward the SDK reports, with the same validity flag, reward type and extra bundle onRewardArrived receives. And it should hear the close of the ad, together with a single boolean saying whether a valid reward arrived during that showing. That last flag matters most in practice. Many apps only grant the reward once the ad is dismissed, and they would otherwise have to track it themselves across two callbacks.

I considered adding a listener parameter to loadRewardVideoAd instead of a setter. Existing code calls loadRewardVideoAd with a single code id, for example "945494" in the Robolectric test, so the one-argument form has to stay either way. A setter also fits better with how the interaction listener works. The interaction listener is a field rebuilt by initListeners, and its callbacks fire long after the load call has returned. If the callbacks read the caller's listener from a field when they fire, the caller can set it before or after starting the load. Clearing it with null simply returns the class to today's log-only behaviour. So I add a nested public interface, a private field to hold it, and a public setter. The setter's name is the one thing callers must use.

Tracking the reward needs one more private boolean. It records whether a valid reward arrived since the last show. The natural place to reset it is showRewardVideoAd, right after the interaction listener is attached and before showRewardVideoAd is called on the ad. Every show goes through that method: the one from the load callback and the one from the cached callback when a different ad object arrives. So the flag always describes the current showing. In onRewardArrived I set the flag to true only when isRewardValid is true, and I never set it back to false there. If the SDK reports several rewards for one showing, one valid report is enough to count, and a later invalid one cannot cancel it. The listener still receives every report as it comes, invalid ones included. A caller that wants the raw stream can have it.

Here is an example. A user watches to the end, the SDK calls onRewardArrived(true, someType, extras), then the user closes the ad. Under the present lines the log shows "reward onRewardArrived" and then "reward close", and that is all. Under the new lines, with a listener set, the same two lines are logged. The listener also receives onRewardArrived(true, someType, extras) and then onAdClosed(true). If instead the user closes early and no reward comes, the listener hears only onAdClosed(false). With no listener set, both cases log exactly as before and nothing else happens.

A failed request works the same way. When the SDK calls onError with some code and message, today the class logs "reward load fail: errCode: " followed by the code, then ", errMsg: " and the message. After the change the identical line is still logged. Then, if a listener is present, it gets onLoadFailed with the same code and message. I keep the log lines in front of the listener calls so the existing log order does not change.

I leave the null guard in showRewardVideoAd alone. It logs and returns when no ad has arrived. I thought about routing that case to onLoadFailed, but it is not a load failure, and it has no SDK code to pass on. Inventing one would mislead callers. The other interaction callbacks, such as onAdShow, onAdVideoBarClick, onVideoComplete, onVideoError, onSkippedVideo and onRewardVerify, stay log-only. The request asks only about failure, reward and close. onRewardVerify is the older reward callback, and onRewardArrived carries richer data. Reporting both would hand callers two signals for the same event.

onDestroy needs a small addition. The activity may hold the caller's listener, and that listener may itself reference a longer-lived object. Once the activity is destroyed it should stop holding it, so I null the field after the existing mediation manager release. This also means a callback that arrives late, after destruction, finds no listener and only logs. That seems right for a screen that no longer exists. The existing release of the mediation manager stays as it is, with the same checks on the ad and its manager.

The header comment at the top of the file is now wrong. It says every interaction callback only logs. I reword that part to say the callbacks log and that a listener set through the setter also hears load failures, rewards and the close with the reward flag. I also add that onDestroy drops the listener. The comment on the showRewardVideoAd guard, the comments around loading, and the onDestroy comment about releasing only the most recent ad all remain accurate.

On threading, the callbacks arrive on whatever thread the SDK uses. That is probably the main thread, but I will not promise it. I document the interface as being called on the thread the SDK calls back on, so callers that touch UI know what they are getting. The boolean is written in onRewardArrived and read in onAdClose, which are callbacks on the same listener object and so are probably delivered on the same thread. I keep it a plain field rather than adding synchronisation the rest of the class does not use.

One edge case comes from the cached callback. If it delivers a different ad object, showRewardVideoAd runs again and resets the flag. Suppose the first ad were still on screen and earned a reward after that reset. Its close would then report false even though a valid reward came. That sequence needs two separate ads in flight at once, which this class already treats as a new showing. I accept that the flag describes the most recent show, and the interface comment says "during this show". The per-event onRewardArrived calls still reach the caller either way, so no reward is silently lost.

For tests, the existing Robolectric call builds the activity and calls loadRewardVideoAd("945494") with no listener. That must still compile and behave as it does now, and it does, because nothing on that path requires a listener. A new test should set a recording listener, then drive the interaction callbacks, probably through the SDK's test hooks or by capturing the listener handed to setRewardAdInteractionListener. It should check that a valid reward followed by close yields onRewardArrived then onAdClosed(true). It should check that an invalid reward followed by close yields onAdClosed(false). It should check that a new show resets the flag. It should check that after onDestroy the listener receives nothing further. An error delivered to the load listener should reach onLoadFailed with the same code and message.

@@ -4,8 +4,10 @@
  * EasDelegate.getCurrentActivity(), not this one. loadRewardVideoAd rebuilds both listeners and
  * then starts the request. The load callback stores the ad in mTTRewardVideoAd and calls
  * showRewardVideoAd, which attaches the interaction listener before showing. The cached callback
- * shows again only when it delivers a different ad object; every interaction callback only logs,
- * and onDestroy releases the mediation manager of whichever ad was stored last.
+ * shows again only when it delivers a different ad object. Interaction callbacks log, and a
+ * listener set through setOnRewardListener also hears about load failures, granted rewards and
+ * the close of the ad together with whether a valid reward arrived during that show. onDestroy
+ * releases the mediation manager of whichever ad was stored last and drops the listener.
  */
 package com.example.gromoreall.mediation.java;
 
@@ -31,6 +33,43 @@
     private TTRewardVideoAd mTTRewardVideoAd;
     private TTAdNative.RewardVideoAdListener mRewardVideoListener;
     private TTRewardVideoAd.RewardAdInteractionListener mRewardVideoAdInteractionListener;
+    /**
+     * Whether a valid reward has arrived since the last call to showRewardVideoAd. It is reported
+     * to the listener when the ad closes.
+     */
+    private boolean mRewardArrived;
+    /**
+     * Optional receiver of the outcome; while it is null the callbacks only log.
+     */
+    private OnRewardListener mOnRewardListener;
+
+    /**
+     * Receives the outcome of a reward video on the thread the SDK calls back on.
+     */
+    public interface OnRewardListener {
+        /**
+         * The request failed; code and message are passed on unchanged from the SDK.
+         */
+        void onLoadFailed(int code, String message);
+
+        /**
+         * The SDK reported a reward, valid or not, for the ad being shown.
+         */
+        void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo);
+
+        /**
+         * The ad was closed; rewarded is true if a valid reward arrived during this show.
+         */
+        void onAdClosed(boolean rewarded);
+    }
+
+    /**
+     * Sets the receiver of load failures, rewards and closes, or clears it with null. It is read
+     * when each callback fires, so it may be set before or after loadRewardVideoAd.
+     */
+    public void setOnRewardListener(OnRewardListener listener) {
+        mOnRewardListener = listener;
+    }
 
     /**
      * Loads a reward video for the given code id and shows it once, as soon as the SDK reports it
@@ -61,6 +100,8 @@
         // Set on every show, so the ad about to appear reports to the current interaction
         // listener.
         mTTRewardVideoAd.setRewardAdInteractionListener(mRewardVideoAdInteractionListener);
+        // A new show starts without a reward, so only rewards of this show count at close.
+        mRewardArrived = false;
         mTTRewardVideoAd.showRewardVideoAd(EasDelegate.getCurrentActivity());
     }
 
@@ -69,6 +110,9 @@
             @Override
             public void onError(int code, String message) {
                 Log.i("激励广告", "reward load fail: errCode: " + code + ", errMsg: " + message);
+                if (mOnRewardListener != null) {
+                    mOnRewardListener.onLoadFailed(code, message);
+                }
             }
 
             @Override
@@ -110,6 +154,9 @@
             @Override
             public void onAdClose() {
                 Log.i("激励广告", "reward close");
+                if (mOnRewardListener != null) {
+                    mOnRewardListener.onAdClosed(mRewardArrived);
+                }
             }
 
             @Override
@@ -135,6 +182,13 @@
             @Override
             public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
                 Log.i("激励广告", "reward onRewardArrived");
+                // One valid reward is enough for this show; a later invalid one does not undo it.
+                if (isRewardValid) {
+                    mRewardArrived = true;
+                }
+                if (mOnRewardListener != null) {
+                    mOnRewardListener.onRewardArrived(isRewardValid, rewardType, extraInfo);
+                }
             }
 
             @Override
@@ -152,5 +206,7 @@
         if (mTTRewardVideoAd != null && mTTRewardVideoAd.getMediationManager() != null) {
             mTTRewardVideoAd.getMediationManager().destroy();
         }
+        // The activity is gone, so the caller's listener is no longer held or called.
+        mOnRewardListener = null;
     }
 }
